Section keys carry a family prefix in their id, and the class already builds a comparator that orders keys by it, but that comparator lives in a static initializer and is thrown away. No code can use it, and there is no way to ask a key for its prefix or to check whether two keys share one. Code that lists or picks sections by family has to repeat the prefix logic itself. The class should offer this itself: the prefix of a key, a same-family test, a prefix ordering, and a way to sort or group a batch of keys by family.

The static block at the end of the class builds a Comparator<Keyed> named comparator. It casts both arguments to KeyP and compares ArchiveIf.prefix(ak.id()) with ArchiveIf.prefix(bk.id()). The variable is local to the initializer, so the comparator is created once when the class loads and then becomes garbage. Nothing outside the block can reach it, and nothing inside the block uses it. The ordering was clearly meant to exist, but today it has no effect.

The rest of the class already splits the id into two parts. getIdValue returns ArchiveIf.suffix(id()) and its comment says it shows only the suffix. getTextKey and buildIcon use the whole id. The prefix is the half no member exposes. The only place it appears is that dead lambda. So a caller that wants to group sections by family, to put sections of one family together in a list, or to check that two sections belong together, must call ArchiveIf.prefix on id() itself and build its own comparator. That copies logic the class already holds.

I want to keep the ordering the block defines and make it reachable. The lambda becomes a public static final Comparator<Keyed>, PREFIX_ORDER. I keep the Keyed parameter type and the cast so the comparator stays exactly what the block built, and so it can still go wherever a Keyed comparator is expected. The block itself goes away, since its one job was to build this object. The field goes near serialVersionUID at the top of the class, where the class-level constants sit. Nothing in the field's initializer depends on other statics being set first, so its position does not matter for load order.

I add an instance accessor, getPrefix, which returns ArchiveIf.prefix(id()). It goes right beside getIdValue, because the two read as a pair: suffix for display, prefix for family. The comparator then compares ak.getPrefix() with bk.getPrefix() instead of calling ArchiveIf.prefix twice inline. The result is the same, and the prefix logic lives in one place. I declare getPrefix as returning String. The lambda already calls compareTo on what ArchiveIf.prefix returns, and suffix feeds a String getter, so prefix is almost certainly a String too. That still has to be confirmed when it compiles.

Next to getPrefix sits samePrefix(KeyP other). It returns true when other is not null and the two prefixes are equal. For strings, equals agrees with compareTo returning zero, so samePrefix answers true exactly when PREFIX_ORDER would call the two keys equal. A null argument gives false rather than an exception, because "is null in my family" has a clear answer.

For batches, two static helpers replace the static block at the bottom of the class. sortByPrefix takes a List<? extends KeyP> and sorts it in place with PREFIX_ORDER. The wildcard lets a List<KeyP> or a list of a narrower subtype through. Comparator<Keyed> fits List.sort, because KeyP is a Keyed; the existing cast from Keyed to KeyP in the lambda already relies on that. groupByPrefix takes a Collection<? extends KeyP> and returns a Map<String, List<KeyP>>. The map is built on a TreeMap so the families come out in the same order PREFIX_ORDER gives. Each list is filled with computeIfAbsent and an ArrayList, so within a family the keys keep the order the collection is iterated in. That needs ArrayList, Collection, List, Map and TreeMap from java.util, added beside the BitSet, Comparator and ResourceBundle imports already there.

I considered making the comparator break ties on the suffix, so the order is total. I decided against it. The existing lambda compares the prefix only, and changing what it means would quietly change the intent the block expressed. Prefix-only ordering also suits sorting better than it looks. List.sort is stable, so keys with the same prefix keep their earlier order, which may already be meaningful to the caller. If a total order is ever needed, a caller can chain thenComparing on getIdValue. I also considered a Comparator<KeyP> without the cast. That would make the helpers type-safe, but the Keyed form is what the class already wrote, probably because the surrounding index code works in Keyed. So I keep it and note in the comment that every Keyed compared must be a KeyP.

Here is an example. Take three keys whose ids give the prefixes "B", "A" and "B", in that order in a list. Today nothing in the class can order them. The comparator exists only for the moment the class loads, and a caller has to write its own. With the new members, sortByPrefix leaves the list as the "A" key followed by the two "B" keys, with the two "B" keys in their original relative order. groupByPrefix on the same three keys returns a map with "A" first, holding one key, and "B" second, holding two. samePrefix on the first and third keys returns true. On the first and second it returns false, and with null it returns false.

Edge cases. An empty collection gives an empty map, and an empty list stays as it is. A key whose id is not set depends on what ArchiveIf.prefix does with it. The old lambda would have had the same exposure, so I do not add special handling. Passing a Keyed that is not a KeyP to PREFIX_ORDER throws ClassCastException, exactly as the old lambda would have. The new doc comment says so.

Nothing about stored data changes. writeExternal and readExternal stay as they are, the enum fields and BitSets keep their byte layout, and the @Data fields are untouched. getIdValue, getTextKey, getIndexKind and getRecordType keep their results. The ResourceBundle res and Material.toString, which depend on it, stay put. Callers that build keys with new KeyP(id), read m_shape, m_accoppiato or m_pos, or call KeyP.Material.count() compile and behave as before. The header comment gains a sentence saying keys can be ordered and grouped by the prefix of their id, so the class description matches what it now offers.

A test should build a few KeyP instances with ids chosen so that ArchiveIf.prefix yields known, distinct values. It should check that getPrefix returns them, and that samePrefix is true for matching prefixes and false for different ones or null. It should check that sortByPrefix orders by prefix while keeping equal-prefix keys in their input order. It should check that groupByPrefix returns its keys in ascending prefix order with each list in input order. One more case should confirm that PREFIX_ORDER returns zero for two keys of the same family even when their suffixes differ.

@@ -3,7 +3,8 @@
  * a text key prefixed with "S$". Externalization writes enums as byte ordinals and the two BitSets
  * as objects. Reading follows the same order and converts older layouts according to
  * StorageFactory.readVersion(). The key belongs to the Sections index and the sectionsSet record
- * set.
+ * set. Keys can be ordered and grouped by the ArchiveIf.prefix part of their id, the family the
+ * section belongs to.
  */
 package Comps.compsarchive;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +34,17 @@
 public class KeyP extends KeyIconEx implements Translatable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders section keys by the ArchiveIf.prefix part of their id only, so that sections of the
+	 * same family sit together. Keys with equal prefixes compare as equal, and a stable sort keeps
+	 * their previous order. Every Keyed compared must be a KeyP.
+	 */
+	public static final Comparator<Keyed> PREFIX_ORDER = (Keyed a, Keyed b) -> {
+		var ak = (KeyP)a;
+		var bk = (KeyP)b;
+		return ak.getPrefix().compareTo(bk.getPrefix());
+	};
 
 	public enum Composite { No, Sep, Un }
 	public enum Material {
@@ -140,6 +157,22 @@
 		return ArchiveIf.suffix(id());
 	}
 
+	/**
+	 * The ArchiveIf.prefix part of the id, which names the family the section belongs to. The
+	 * suffix shown by getIdValue distinguishes the sections within that family.
+	 */
+	public final String getPrefix() {
+		return ArchiveIf.prefix(id());
+	}
+
+	/**
+	 * Tells whether other belongs to the same family, that is whether PREFIX_ORDER would compare
+	 * the two keys as equal. A null key belongs to no family.
+	 */
+	public final boolean samePrefix(KeyP other) {
+		return other != null && getPrefix().equals(other.getPrefix());
+	}
+
 	@Override
 	final Icon buildIcon(JComponent root, int size) {
 		return ArchiveIcons.loadIcon(root, id(), size);
@@ -163,12 +196,22 @@
 	 */
 	static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
 
-	static {
-		Comparator<Keyed> comparator = (Keyed a, Keyed b) -> {
-			var ak = (KeyP)a;
-			var bk = (KeyP)b;
-			return ArchiveIf.prefix(ak.id()).compareTo(ArchiveIf.prefix(bk.id()));
-		};
+	/**
+	 * Sorts keys in place by PREFIX_ORDER. Keys of the same family keep their relative order.
+	 */
+	public static void sortByPrefix(List<? extends KeyP> keys) {
+		keys.sort(PREFIX_ORDER);
+	}
+
+	/**
+	 * Groups keys by family. The map iterates its prefixes in the order PREFIX_ORDER gives, and
+	 * each list keeps the order in which keys is iterated.
+	 */
+	public static Map<String, List<KeyP>> groupByPrefix(Collection<? extends KeyP> keys) {
+		Map<String, List<KeyP>> groups = new TreeMap<>();
+		for (KeyP k : keys)
+			groups.computeIfAbsent(k.getPrefix(), p -> new ArrayList<>()).add(k);
+		return groups;
 	}
 
 }
